The shared back icon and the circular URL image are silent to screen readers. Neither gives the caller any way to say what it shows, and the back icon can be tapped but does not announce itself as a button. Callers should be able to give a spoken description for both, and leaving it out should mean no description, as today. The back icon should always report itself as a button. Other elements using the ripple-free click should be able to state their role and what a tap does. Existing calls must keep compiling, and nothing should look different.

Both `CircleImage` and `HaloBackNavChip` hard-code `contentDescription = null`. For a purely decorative picture that is the right value, but neither composable knows whether it is decorative. A round image may be the only thing that identifies a person in a row, and the back icon is a control in its own right. Because neither function has a parameter for the description, a caller who does know the meaning has no direct way to pass it on.

The back icon has a second gap. Its tap handling comes from `noRippleClickable`, which calls `clickable` with an interaction source, a null `indication` and `onClick`, and nothing else. `clickable` also accepts a `role` and an `onClickLabel`, and both default to null. Accessibility services therefore find an element with a click action, but nothing that says it is a button and no name for it. Removing the ripple was only meant to change the visuals, so the modifier should not also be the reason this information cannot be supplied.

The delicate part is how to extend `noRippleClickable`. It is a public extension whose only parameter is a lambda, so callers elsewhere probably use both `noRippleClickable(onBack)` and `noRippleClickable { ... }`. If I put optional parameters after `onClick`, the trailing-lambda form stops compiling, because the lambda would bind to the last parameter. If I put them before `onClick`, the positional form breaks instead. An overload avoids both problems. The one-argument function keeps its signature and delegates with `role = null`, and the new overload requires `role`, so a call that passes only a lambda can resolve to nothing but the old function. The `clickable` call then exists once, in the overload.

For the two composables a trailing optional parameter is enough. I add `contentDescription: String? = null` last in each, so positional arguments keep their meaning. Neither function ends in a lambda parameter today, so there is no trailing-lambda form to protect. I could instead give the back icon a built-in text, but that would need a localised string resource, and whether a suitable one exists still has to be checked. A hard-coded word in one language would be worse than null, so the caller supplies the text.

The role is different, because it does not depend on the screen or the language. `HaloBackNavChip` always calls `onBack` when tapped, so it passes `Role.Button` unconditionally. This is the one change that existing callers get without asking: a screen reader can now identify the icon as a button even where no description is given. `Image` assigns itself an image role once it has a description, but the click modifier sits outside that in the same modifier chain, so the button role should win. I want a test to confirm this rather than rely on it.

Take `HaloBackNavChip(onBack = f)`. Under the present lines it yields a click action, no description and no role; under the new ones it yields the same click action, still no description, and the button role. With `contentDescription = "Back"`, which cannot be written today, the node has the description "Back", the button role and the click action. `CircleImage(url, 40.dp)` passes null to `AsyncImage` both before and after, while adding `contentDescription = "Profile photo"` hands that text through unchanged.

Null remains a sensible choice for `CircleImage` when a visible name stands next to the picture, since describing it as well would make the reader say the same thing twice. I note that in the comment there, so that callers do not fill the parameter mechanically. The size, the circular clip and the crop scaling are untouched, and the null `indication` stays, so nothing changes on screen.

A Compose UI test should find the back icon by its description, check that its role is `Role.Button`, and check that one click calls `onBack` once. A second case should leave the description out and assert that none is present while the role still is. For the modifier, the test should use both the positional and the trailing-lambda form, assert that they set no role, and assert that the overload exposes the given role and click label.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,13 +46,25 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // 无水波纹的点击
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(role = null, onClick = onClick)
+
+// 无水波纹的点击，并向无障碍服务说明控件角色和点击作用
+fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     // composed gives each modified element its own remember slot, so one MutableInteractionSource
     // per element survives recomposition. indication = null removes the ripple, while the click
-    // semantics and the onClick call stay in place.
+    // semantics and the onClick call stay in place. role and onClickLabel only reach accessibility
+    // services. role has no default, so a call that passes just a lambda always resolves to the
+    // one-argument version above.
     this.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 }
@@ -62,13 +75,16 @@
     imageUrl: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The raw URL string is the model. Crop scales the image to fill the box and trims the
     // overflow: a 200x100 image in a 40dp box is scaled by 0.4 to 80x40 and cut at the sides. size
     // is applied before clip, so the circle matches the given diameter.
+    // contentDescription is what screen readers speak. Leave it null when the image is decorative
+    // or when text next to it already says the same thing.
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
         modifier = modifier
             .size(size)
@@ -92,15 +108,17 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     type: Int = 0,
+    contentDescription: String? = null,
 ) {
     // The icon uses the ripple-free click above, so tapping it calls onBack with no press
-    // feedback.
+    // feedback. It always reports itself as a button to accessibility services. The spoken name
+    // comes from the caller, who should pass a localised text.
     Image(
         painter = painterResource(id = R.drawable.ic_back),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(scale(24.dp))
-            .noRippleClickable(onBack)
+            .noRippleClickable(role = Role.Button, onClick = onBack)
     )
 }
 
